The open course screen shows its courses in one scrolling list, and the only way back to the first course is to swipe all the way up again. This gets tedious as the list grows. Once the user has scrolled several courses down, the screen should offer a floating button, labelled in Chinese like the screen title, that scrolls smoothly back to the top. The button should stay hidden near the top and on lists too short to need it. Rows, footer, top bar and back button should keep working as they do now.

The screen is a Scaffold with a top bar and a LazyColumn as its content. The LazyColumn is called without a state argument, so it creates and remembers its own LazyListState internally. Nothing else in the activity can read the scroll position or move the list. That is the whole reason the screen cannot offer a shortcut to the top: the position exists, but it is out of reach.

The first step is therefore to hoist the state. I call rememberLazyListState() at the start of setContent, above the Scaffold, because both the content and the floating button slot need the same instance. LazyColumn uses the same function for its default argument, so the list still starts at index 0 and still saves its position in the same way. The rows, their keys and the footer need no change.

For the control itself, Scaffold already has a floatingActionButton slot, which suits an action that belongs to the whole list. Making the top bar title clickable would be the other obvious place, but TopAppBarWithBack is called here with only a title and a back lambda, so that would probably mean changing a shared component. It would also be hard to discover. I use ExtendedFloatingActionButton with a text label, because the material library is already in use here and a label needs neither an icon dependency nor a separate content description. The label is hard-coded Chinese, just as the title "公开课" is.

The button should not appear as soon as one row leaves the screen, since a short swipe is enough there. I compare firstVisibleItemIndex with a constant of 5. Each course, including its divider, is one lazy item, so index 5 means that five courses have scrolled out of view. At index 4 the button is hidden, and at index 5 it is shown. Today the screen looks the same at index 0 and at index 20. With this change, index 0 still shows no button, while index 20 does.

Short lists take care of themselves. With three courses there are four items counting the footer, so the first visible index can never exceed 3 and the button never appears. The same holds before the LiveData emits, when the footer is the only item. A longer list that fits entirely on a large screen stays at index 0, so it gets no button either.

Reading firstVisibleItemIndex directly in the composable would recompose it every time a row crosses the top edge. I wrap the comparison in derivedStateOf, so that recomposition happens only when the boolean flips. Scrolling from index 5 to index 20 leaves the value true and causes no extra work.

The click handler needs a coroutine, because animateScrollToItem is a suspend function. Where the scope is remembered matters. On the way up the index drops below 5 and the button disappears while the animation is still running. If the scope were remembered inside the visibility condition, it would leave the composition with the button and cancel the scroll near index 4. I therefore remember it before the condition, in a composable that stays in the slot even when it draws nothing. If the user drags the list during the animation, the drag takes over, which is the behaviour I want.

There is one visible cost. The button floats over the bottom corner of the list, so it can cover part of a row, or part of the footer at the very end. I accept that instead of adding bottom padding to the LazyColumn, because padding would alter the layout for everyone, including users whose list never shows the button. The rest of a covered row should still take taps, and scrolling moves the row out from under the button.

A Compose UI test should pin down both sides of the threshold: no button with the list at index 4, and a button at index 5. It should also click the button from far down and check that the list ends at index 0, since stopping partway is the failure that a misplaced scope would cause. A case with three courses should confirm that the button never shows. LegacyJobsTest launches this activity through ActivityScenario without extra arguments, and that keeps working because the activity takes no new input.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of courses under a top bar with a back button, which closes the screen.
  * The user's id is passed to the view model, and the screen observes the view model's course
  * LiveData. Each course is drawn as a clickable row with a divider, and a footer item ends the
- * list. Tapping a row opens the course detail activity.
+ * list. Tapping a row opens the course detail activity. Once the list is scrolled several courses
+ * down, a floating button offers to scroll back to the top.
  */
 package com.ixdalio.course.common.ui
 
@@ -14,10 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import courselist.CourseCommonViewModel
@@ -26,6 +35,10 @@
 import user.getUserInfo
 import app.topbar.DividerColor
 import app.topbar.TopAppBarWithBack
+import kotlinx.coroutines.launch
+
+// Number of courses that must be scrolled out of view before the back-to-top button appears.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 class CourseCommonListActivity : AppCompatActivity() {
 
@@ -37,17 +50,22 @@
             viewModel.onUserChanged(it.id)
         }
         setContent {
+            // Shared by the list and the back-to-top button.
+            val listState = rememberLazyListState()
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
                 topBar = {
                     TopAppBarWithBack("公开课") {
                         finish()
                     }
+                },
+                floatingActionButton = {
+                    BackToTopButton(listState)
                 }
             ) {
                 // Starts as an empty list, so the list shows no rows until the LiveData emits.
                 val courses by viewModel.courses.observeAsState(emptyList())
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // Rows are keyed by course id, and Compose requires these keys to be unique,
                     // so duplicate ids would fail at runtime.
                     items(courses.size, key = { courses[it].id }) { index ->
@@ -72,3 +90,22 @@
     }
 
 }
+
+// Scrolls the list back to its first item. Draws nothing while the list is still near the top.
+@Composable
+private fun BackToTopButton(listState: LazyListState) {
+    // Remembered outside the condition below, so the scroll is not cancelled when the button
+    // disappears on the way up.
+    val scope = rememberCoroutineScope()
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (visible) {
+        ExtendedFloatingActionButton(
+            text = { Text("回到顶部") },
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        )
+    }
+}
